An impression limit for an ad position holds its per-platform limits only as a raw list, so code that wants one platform's limit must search it and cope with a missing list. Let callers ask a position limit directly for a given platform's entry.

PositionLimit is pure data today: an adPositionType string and a platformLimits list bound from JSON. The question a consumer is most likely to have is which limit applies to one platform, and the class gives no answer beyond the list. Each reader has to write its own loop, and has to remember that platformLimits stays null when the key is absent from the JSON.

I put the lookup on PositionLimit because it owns the list, and it returns the whole PlatformLimit, so the caller reads whatever settings it needs from one object. Turning the field into a map keyed by platform would also give a direct lookup, but it would change the JSON shape, and AdConfigConverter builds PositionLimit objects and PlatformLimit lists itself. A plain scan leaves both fields and their bindings alone. I use a find prefix rather than get because fastjson treats getters as properties, though a method with a parameter should not qualify anyway.

With entries for "a" and "b", a caller wanting "b" now has to walk platformLimits by hand; with the new method findPlatformLimit("b") returns the second entry, and findPlatformLimit("c") returns null. If platformLimits is null, a hand-written loop throws NullPointerException, while the lookup returns null. A null platform also gives null, so it never matches an entry whose limitedPlatform is missing. Names are compared exactly, including case, and if a platform occurs twice the first entry wins. A null element inside the list would still throw, as it would in any simple loop.

The header comment says the only logic is ExpireConfig's default factory and PositionTypeLimit, which stops being true, so it has to mention the lookup as well. A test should pin down a match that is not the first entry, an unknown platform, a null list, a null platform, an entry without a platform name, and the first-wins rule for duplicates.

@@ -1,8 +1,9 @@
 /*
  * Holds ad configuration that fastjson deserializes from JSON. Each annotated field is bound to
  * the named key, and the nested static classes model the sub-objects and list elements. Most of
- * the code is plain data. The only logic is ExpireConfig's default factory and PositionTypeLimit,
- * which parses two JSON strings stored in string fields on first read and keeps the results. The
+ * the code is plain data. The only logic is ExpireConfig's default factory, PositionLimit's lookup
+ * of a platform's limit, and PositionTypeLimit, which parses two JSON strings stored in string
+ * fields on first read and keeps the results. The
  * timing blocks measure elapsed milliseconds and print only when that time exceeds their fixed
  * threshold.
  */
@@ -154,6 +155,22 @@
         public String adPositionType;
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
+
+        /**
+         * Returns the first limit whose limitedPlatform equals the given platform exactly, or null
+         * if there is none.
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platform == null || platformLimits == null) {
+                return null;
+            }
+            for (PlatformLimit limit : platformLimits) {
+                if (platform.equals(limit.limitedPlatform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class PlatformLimit {
